The main screen's version check is tested along one path only: a newer version is published, the dialog is confirmed, the APK is installed. That test would still pass if the APK were fetched before the user agreed, or if the installer were pointed at some other file. Nothing covers an offer the user leaves unanswered, or a published version that should not be offered at all. Please cover these cases, so that the update never downloads without consent, is offered again at the next start, and stays silent when there is nothing newer.

The version test publishes 9.9 with notes, starts the main screen, waits for any dialog, checks its title and notes, confirms it, and then looks at the installer intent and the bytes on disk. That is a good check of the path where the user agrees. It says little about when the download happens, and nothing about what happens when the user does not agree or when there is no update to speak of.

The first gap is timing. The only look at the APK on disk comes after the confirm has been clicked and the installer has started. Suppose the screen fetched the APK as soon as the dialog appeared. The title would still read 版本更新, the notes would still match, the confirm would still lead to an installer, and the bytes would still equal the served ones. The present lines pass. With a check between the dialog and the click that no file exists at the download path, the same behaviour makes Files.exists return true and the test fails, unless the fetch is still under way at that moment.

The second gap is the installer intent. Its action and its MIME type are checked, but not what it points at. An intent of type application/vnd.android.package-archive whose data ends in old.apk passes today, because the byte comparison reads the expected path by itself and never consults the intent. Comparing the last path segment of the intent's data with the file name of the download closes that: old.apk is no longer equal to the expected name.

I compare only the last segment and not the whole URI. The app may hand out a plain file URI or a content URI from a provider, and which one it uses probably depends on the platform level the tests run at. Both forms normally end in the file's name, so the segment is the part worth pinning. Checking the scheme would tie the test to a detail that the user never sees. That the provider keeps the name is an assumption still to be confirmed by running it.

An early-download check is only meaningful if the path is clean to begin with. The existing comment notes that Constant keeps the folder of the first test run, which is why the test sets APPBASEPATH itself. Two tests now need that, so I move it into one helper that names the folder, removes any APK left there, and returns the path. The byte comparison then uses that same path, so the absence check, the intent check and the content check all speak of one file.

Next comes the unanswered offer. I start the screen, wait for the dialog, touch nothing, and start the screen a second time. The second start has to make the offer again, and at the end there must still be no APK. I do not destroy the first activity in between. Replies may still be on their way to it, and a failure caused by tearing it down would have nothing to do with the update. The behaviour I want to pin is that merely showing the offer does not use it up.

The wait needs care there. The present condition is that the latest dialog is not null, and after the first offer that is already true, so a second wait written the same way would return at once with the old dialog and prove nothing. The shared helper therefore takes the dialog seen earlier and waits until the latest one is a different object. Passing null gives exactly the present condition, so the confirmed path waits as it does now. It also checks the title and the notes each time, so the second offer is held to the same content as the first.

The third case is silence. The finally block publishes 1.0 precisely so that later tests are not offered an update, yet nothing verifies that 1.0 really brings none. I publish 1.0 with the same notes that accompany 9.9, so the version is the only thing that differs from the offered case. A screen that decided by the presence of notes would show the dialog here and fail, while the present test cannot tell it apart from one that compares versions.

Proving that something does not happen is awkward, because a reply that offers nothing leaves no visible mark to wait for. I considered starting a second screen under 9.9 as a marker, but a slow first check could then read the newer version and fail for no good reason. Waiting a second through TestBackend.await is simpler. Its weakness is one-sided: a very slow reply lets a fault slip through, but it never fails a correct screen. I expect await to service the main looper and to allow well over a second, which should be checked.

After that second I go through every dialog shown and reject only one that carries the update title. Requiring that no dialog at all was shown would be shorter, but it would also fail on some unrelated notice from the start, which is not what this case is about. Looking at all shown dialogs rather than the latest also catches an offer that another dialog has covered. A dialog without a title view is skipped by the null check.

Both new cases publish something other than the plain 1.0, so both put it back in finally, as the present test does. That matters even for the silent case, since its notes would otherwise remain on the backend. I keep this as plain try and finally rather than a shared teardown, because the server comes from the sign-in inside each test and the tests that never publish have nothing to restore.

No existing check goes away. The title, the notes, the intent's action and type, and the byte comparison all remain, two of them now inside the helper. The notes text becomes a constant, so the published and the expected value cannot drift apart. The comment at the top speaks of a single version test that restores the published version, which is no longer accurate, so it has to describe the new cases and say that each of them restores it.

@@ -2,9 +2,10 @@
  * Checks three behaviours of the main screen against the test backend. A new intent carrying an
  * index switches the visible tab of the running single-task activity. A newer version published on
  * the server brings up the update dialog, whose confirm downloads the APK and starts the
- * installer. A stored token the server rejects sends the user to sign-in with the token cleared.
- * The version test restores the published version in finally, so later tests are not offered the
- * update.
+ * installer; an offer left unanswered downloads nothing and is made again at the next start, and
+ * the version usually published is not offered. A stored token the server rejects sends the user
+ * to sign-in with the token cleared. Each version test restores the published version in finally,
+ * so later tests are not offered the update.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -40,12 +41,16 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The notes the version tests publish, which the update dialog has to show. */
+    private static final String NOTES = "新增节日模板";
 
     /** Screens that ask the running main screen for a tab by "index" bring it back on that tab. */
     @Test
@@ -73,16 +78,14 @@
     @Test
     public void theVersionCheckDownloadsANewerVersionAndInstallsIt() throws Exception {
         BackendServer server = Session.signIn("13900091202");
-        // the app's folder as a fresh start names it (Constant keeps the folder of the first test run)
-        Constant.APPBASEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaoyudian/";
+        Path apk = apkInFreshFolder();
         // 9.9 is newer than the app, so the check made on start offers it with these notes.
-        server.publishVersion("9.9", "新增节日模板", false);
+        server.publishVersion("9.9", NOTES, false);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-            assertEquals("新增节日模板", ((TextView) dialog.findViewById(R.id.dialog_tips)).getText().toString());
+            Dialog dialog = awaitUpdateOffer(null);
+            // Nothing may be fetched before the user agrees.
+            assertFalse(Files.exists(apk));
             // the permission requests of the start, answered
             while (shadowOf(activity).getNextStartedActivity() != null) {
                 // Draining the queue of started activities discards those requests, so the next
@@ -96,16 +99,72 @@
             Intent install = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // A file URI and a provider's content URI both end in the name of the file.
+            assertEquals(apk.getFileName().toString(), install.getData().getLastPathSegment());
             // The downloaded file must match, byte for byte, the APK the backend serves from its
             // seed resources.
             try (InputStream served = BackendServer.class.getResourceAsStream("/backend/seed/files/xiaoyudian.apk")) {
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(Constant.APPBASEPATH, "xiaoyudian.apk")));
+                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk));
             }
         } finally {
             // Publishing 1.0 with no notes again keeps later tests on the same backend from being
             // offered 9.9.
             server.publishVersion("1.0", "", false);
         }
+    }
+
+    /** An offer nobody answers downloads nothing, and the next start makes it again. */
+    @Test
+    public void anUnansweredOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+        BackendServer server = Session.signIn("13900091202");
+        Path apk = apkInFreshFolder();
+        server.publishVersion("9.9", NOTES, false);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog unanswered = awaitUpdateOffer(null);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            awaitUpdateOffer(unanswered);
+            assertFalse(Files.exists(apk));
+        } finally {
+            server.publishVersion("1.0", "", false);
+        }
+    }
+
+    /** The version the other tests run against is not offered, even when it comes with notes. */
+    @Test
+    public void theUsualVersionIsNotOffered() throws Exception {
+        BackendServer server = Session.signIn("13900091202");
+        server.publishVersion("1.0", NOTES, false);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // A reply that offers nothing leaves no trace to wait for, so the check gets a second.
+            long start = System.nanoTime();
+            TestBackend.await(() -> System.nanoTime() - start > 1_000_000_000L);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                TextView title = (TextView) shown.findViewById(R.id.dialog_title);
+                assertFalse(title != null && "版本更新".equals(title.getText().toString()));
+            }
+        } finally {
+            server.publishVersion("1.0", "", false);
+        }
+    }
+
+    /** Names the app's folder as a fresh start does and returns where the APK goes, with none there yet. */
+    private static Path apkInFreshFolder() throws Exception {
+        // Constant keeps the folder of the first test run
+        Constant.APPBASEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaoyudian/";
+        Path apk = Paths.get(Constant.APPBASEPATH, "xiaoyudian.apk");
+        Files.deleteIfExists(apk);
+        return apk;
+    }
+
+    /** Waits for an update dialog other than the earlier one (null if there was none) and checks its texts. */
+    private static Dialog awaitUpdateOffer(Dialog earlier) throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.dialog_tips)).getText().toString());
+        return dialog;
     }
 
     /** A signed-in start with a token the server no longer knows ("0100") goes to sign-in, the token dropped. */
